A SeekThumbnailData is meant to be safe to compare and to store in hash-based collections, yet its URL list can still change after construction, because whoever supplied the list can go on editing it. The stored URLs should stay as they were when the instance was created, and attempts to modify them through the instance should fail. Null lists and null entries must remain accepted.

The constructor assigns the incoming list straight to the urls field, and its Javadoc says so: the reference is stored exactly as it is passed in. The field is final, but that only fixes the reference, not the contents. Anyone who still holds the list, or who reads the public field, can add or clear entries afterwards. The header comment meanwhile promises that instances can be compared and stored in hash-based collections, and that promise only holds while the contents stay still.

A small case shows the damage. Take an ArrayList holding "a" and pass it as urls with the other five arguments null. The list's own hash is 31 + 97 = 128. If the supplier then adds "b", the same list hashes to 31 * 128 + 98 = 4066, and the instance now holds two URLs. A HashSet that filed the instance earlier would probably fail to find it again. The effect also travels outward, since PlaybackSuccess folds the hash of its seek thumbnail into its own. With a snapshot taken at construction, the field keeps one entry and its hash stays 128 whatever the supplier does next.

I want the fix in the constructor, because that is the one point every instance passes through. Asking each loader to hand over a fresh list would leave the class's promise in the hands of its callers. A plain copy is not enough either: the field is public, so code reading urls could still alter the copy. Wrapping the copy with Collections.unmodifiableList closes both routes. Wrapping without copying would not do, because such a wrapper is only a view and still follows changes made to the source list.

Null handling needs care. The class accepts a null list today, so null has to stay null rather than become an empty list, which would be a different value. Null entries inside the list are accepted today as well. List.copyOf would throw on them, so I use an ArrayList copy, which keeps them along with the order. The unmodifiable wrapper passes equals, hashCode and toString through to the copy, so for ordinary lists comparison, hashing and printing give the same results as before. The five Integer fields are immutable and need nothing.

Two differences can be noticed from outside: modifying urls through an instance now throws UnsupportedOperationException, and a list filled only after construction no longer shows up in the instance. The loaders probably build the list completely first, but that still has to be checked. The constructor Javadoc becomes false and has to be rewritten, and the header should mention the snapshot. A test should change the source list after construction and expect the same urls and hash, expect a write through the field to throw, and confirm that a null list and a null entry both survive.

@@ -2,10 +2,14 @@
  * Describes the thumbnail images used while seeking: image width and height, the vertical and
  * horizontal counts, an interval and a list of URLs. Every field is nullable and nothing is
  * validated. equals, hashCode and toString all treat null fields consistently, so partly filled
- * instances can still be compared and stored in hash-based collections.
+ * instances can still be compared and stored in hash-based collections. The URL list is copied on
+ * construction and cannot be modified afterwards, so an instance keeps the same hash for as long
+ * as it is stored.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,9 @@
     public final List urls;
 
     /**
-     * No argument is checked, so any field, including urls, may be null. The list reference is
-     * stored exactly as it is passed in.
+     * No argument is checked, so any field, including urls, may be null. The list is copied, so
+     * changes made to it after this call do not reach the new instance. The urls field itself is
+     * read-only: trying to modify it throws UnsupportedOperationException.
      */
     public SeekThumbnailData(Integer width, Integer height, Integer verticalCount, Integer horizontalCount, Integer interval, List urls) {
         this.width = width;
@@ -27,7 +32,20 @@
         this.verticalCount = verticalCount;
         this.horizontalCount = horizontalCount;
         this.interval = interval;
-        this.urls = urls;
+        this.urls = copyUrls(urls);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null if there is no list. Order and null
+     * entries are kept.
+     */
+    private static List copyUrls(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view that still follows changes to the source, so the
+        // entries are copied first.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
